The device pairing screen state stores 0 as its expiry when none has been set, but nothing tells that apart from a real time. Read against the clock, 0 is long past, so a pairing still being created looks expired. For a given current time, the state should say reliably whether the pairing has run out and how long is left. Existing states must keep their values.

DevicePairingUiState carries expiresAtMillis as a bare long. The int-mask constructor fills it with 0L when bit 2 is set, and the same mask can put status at ConnectionState.CREATING. So 0 means "no expiry yet", but only the person who wrote the default knows that. The field has the same type and the same name whether it holds a moment or a placeholder, and the class offers no way to ask which one it is.

The obvious comparison goes wrong on that placeholder. Take mask 7, which gives a null pairing, expiry 0 and CREATING, and a current time of 1700000000000. Checking now >= expiresAtMillis yields true, so a pairing that does not exist yet counts as expired, and subtracting gives minus 1700000000000 as the time left. With the new methods the same state reports that it has no expiry, isExpiredAt returns false and remainingMillis returns 0. For a state expiring at 1700000300000, the same current time gives not expired with 300000 left.

I want the rule to live next to the value it interprets. Changing the default to Long.MAX_VALUE would make the naive comparison work, but it would alter the stored value, and with it equality and the printed text, for every state built with bit 2. It would also turn a countdown into nonsense. Making the field a nullable Long would change the type of a public field that other code may read. ConnectionStatusContent already takes this state and branches on status.ordinal(), so the state's shape is relied on elsewhere. Naming the 0 as NO_EXPIRY and adding questions beside it leaves all of that alone, and the mask constructor still produces exactly the same number.

A few boundaries need a decision. At the expiry instant itself the pairing counts as expired, so isExpiredAt and remainingMillis agree: once the first is true, the second is 0, never negative. An unset expiry also yields 0 remaining, which on its own could be mistaken for "just ran out", so hasExpiry is there for a screen that wants to hide the countdown. A negative expiry is treated as a real, past time, because only 0 is the placeholder. The current time comes in as an argument instead of being read inside, which keeps the state a plain value and makes the answers repeatable. I am assuming the field is wall-clock milliseconds, as its name suggests; whoever fills it should be checked for that.

Tests should pin down mask 7 as having no expiry and never being expired, and mask 5 with a non-zero time as having one even though pairing is null. They should also cover one millisecond before the expiry, the exact instant and one millisecond after, expecting 1, 0 and 0 remaining. Screen code that compares the raw field itself, if there is any, gains nothing until it asks these methods instead, and that is a separate step.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevicePairingUiState {
+    // Value of expiresAtMillis while no expiry is set. It is a placeholder, not a moment in time.
+    public static final long NO_EXPIRY = 0L;
+
     public final CreatedDevicePairing pairing;
     public final long expiresAtMillis;
     public final ConnectionState status;
@@ -24,10 +27,30 @@
     }
 
     public DevicePairingUiState(CreatedDevicePairing pairingInfo, long j, ConnectionState connectionState, int i) {
-        // Bit 1 replaces pairing with null, bit 2 replaces expiresAtMillis with 0, and bit 4
+        // Bit 1 replaces pairing with null, bit 2 replaces expiresAtMillis with NO_EXPIRY, and bit 4
         // replaces status with ConnectionState.CREATING. For example, i=5 keeps only j, giving
         // (null, j, CREATING, null).
-        this((i & 1) != 0 ? null : pairingInfo, (i & 2) != 0 ? 0L : j, (i & 4) != 0 ? ConnectionState.CREATING : connectionState, null);
+        this((i & 1) != 0 ? null : pairingInfo, (i & 2) != 0 ? NO_EXPIRY : j, (i & 4) != 0 ? ConnectionState.CREATING : connectionState, null);
+    }
+
+    // Tells whether expiresAtMillis holds a real time rather than the placeholder.
+    public final boolean hasExpiry() {
+        return this.expiresAtMillis != NO_EXPIRY;
+    }
+
+    // A pairing without an expiry never counts as expired. Otherwise it is expired from the
+    // instant expiresAtMillis is reached.
+    public final boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAtMillis;
+    }
+
+    // Milliseconds left until the pairing expires, never negative. The result is 0 both when the
+    // pairing has expired and when no expiry is set; hasExpiry tells the two apart.
+    public final long remainingMillis(long nowMillis) {
+        if (!hasExpiry() || isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return this.expiresAtMillis - nowMillis;
     }
 
     @Override
